A parry result carries a bare status number, and four of its eight codes are hits that differ by whether they are perfect and whether they are visual. Today every receiver has to list the right codes to learn any of this, and has to know that the UUID, not the id, tells whether an entity is attached. A result should be able to say for itself whether it is a hit, whether it is perfect, whether it is visual, and whether it names an entity. Status codes, wire format and existing construction must stay as they are.

The payload hands its receiver an int called status and leaves the meaning to whoever reads it. The comment over the codes says only that they run from 0 through 7 for the status field. Nothing there says that some codes belong together, although the names do: HIT, VISUAL_HIT, PERFECT_HIT and VISUAL_PERFECT_HIT are one family spread over two independent properties.

That gap has a cost in the client. ParryFeedback works out its perfect flag by comparing the status with PERFECT_HIT and VISUAL_PERFECT_HIT, and it compares against the hit codes in several other conditions too. Each such condition restates knowledge that belongs to the codes. Leaving one code out of such a list still compiles, and the only symptom is feedback that is quietly wrong for one kind of parry.

The entity pair has a similar trap. The write side sends the id and UUID only when entityUuid is non-null, and the shorthand constructor fills in -1 and null when there is no entity. A reader could easily test entityId against -1 instead. For a payload built with entityId 12 and a null UUID, that test says there is an entity on the sending side and none after the trip, because neither value is written. The right question is about the UUID, and I want it to have one name that write uses as well.

So I am adding four questions to the record: isHit, isPerfect, isVisual and hasEntity. I considered turning the codes into an enum, which would carry these properties naturally, but the status accessor returns an int, callers compare it with int constants, and the int is what travels in the buffer. An enum would either break those callers or need a second representation beside the first. Methods derived from the existing components add meaning without touching any of that.

The two properties stay separate on purpose. Take status 6, VISUAL_PERFECT_HIT: today the receiver gets the number 6 and must know it sits in both groups. With the new methods isHit, isPerfect and isVisual are all true. For status 0, HIT, only isHit is true of the three, and for 1, MISS, all three are false. A single method returning a category would force a choice for code 6, and callers that care about just one property would be back to listing cases.

Values outside the known range need a defined answer, since the status is a plain int and the record declares no check on it. A status of 9 gives false from all three status questions, through the default branch in isHit and the plain comparisons in the other two. I prefer that to throwing: a receiver meeting a code it does not know then treats it as not a hit, and the number itself stays available through status. Rejecting such values would be a new behaviour that nobody needs for this purpose.

I keep hasEntity independent of isHit. Nothing in the constructors ties an entity to a hit code, so a hit may arrive without one, and callers that need both should ask both. Using hasEntity as the condition in write leaves the bytes alone, because it is the same null test on entityUuid. The read side keeps deciding by whether bytes remain after count; at that point no payload exists yet to ask.

The comments have to follow. The one over the codes should say which four are hits and how they divide, and it should warn that the numbers go over the wire, since someone tidying the groups might be tempted to renumber them. The shorthand constructor's comment should mention that its results have no entity in the new sense. Existing client conditions keep working unchanged; moving them to the new methods is a separate step, and each should be checked first, because some probably want only part of a group.

A test should pin down the full table, codes 0 through 7 against the three status questions, plus one value such as 9 that must answer false everywhere. For the entity question it should build a payload with id 12 and a null UUID and expect false, then one with a real UUID and expect true, and pass both through write and read to confirm that the answer is the same on each side. The null case should still come back with entityId -1, as it does now.

@@ -2,6 +2,8 @@
  * Reports a parry outcome: a status code, an origin and a velocity vector, a count, and optionally
  * the id and UUID of an entity. write sends the fixed fields and appends the entity pair only when
  * the UUID is present. read detects that pair by whether any bytes remain after count.
+ * Receivers can ask the payload what its status means (isHit, isPerfect, isVisual) and whether it
+ * names an entity (hasEntity) instead of comparing codes and ids themselves.
  */
 package net.evvenia.network;
 
@@ -17,7 +19,13 @@
 public record ParryResultPayload(int status, class_243 origin, class_243 velocity, int count, int entityId, UUID entityUuid) implements ModPayload {
 
     /**
-     * Status codes 0 through 7 for the status field.
+     * Status codes 0 through 7 for the status field. The numbers are sent as they are, so they must
+     * not be reassigned.
+     *
+     * Four of them are hits: HIT (0), VISUAL_HIT (4), PERFECT_HIT (5) and VISUAL_PERFECT_HIT (6).
+     * They divide in two independent ways, perfect or not and visual or not. MISS, DISABLED,
+     * UNAVAILABLE and SWING belong to neither group. A new hit code also has to be added to isHit,
+     * and to isPerfect and isVisual where it applies.
      */
     public static final int HIT = 0;
     public static final int MISS = 1;
@@ -33,7 +41,7 @@
 
     /**
      * Shorthand for results with no entity: entityId becomes -1 and entityUuid becomes null, which
-     * is also what read produces when the entity pair is absent.
+     * is also what read produces when the entity pair is absent. hasEntity is false for such a result.
      */
     public ParryResultPayload(int status, class_243 origin, class_243 velocity, int count) {
         this(status, origin, velocity, count, -1, null);
@@ -56,7 +64,7 @@
         buf.method_10804(count);
         // The UUID, not the id, decides whether the pair is sent. A payload with entityId 12 and a
         // null UUID is written without either value and read back with entityId -1.
-        if (entityUuid != null) {
+        if (hasEntity()) {
             buf.method_10804(entityId);
             buf.method_10797(entityUuid);
         }
@@ -74,4 +82,37 @@
         }
         return new ParryResultPayload(status, origin, velocity, count);
     }
+
+    /**
+     * True for the four hit codes, perfect or not and visual or not. Every other value is not a hit,
+     * including a code outside 0 through 7.
+     */
+    public boolean isHit() {
+        return switch (status) {
+            case HIT, VISUAL_HIT, PERFECT_HIT, VISUAL_PERFECT_HIT -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * True for a perfect hit, visual or not. A perfect result is always a hit as well.
+     */
+    public boolean isPerfect() {
+        return status == PERFECT_HIT || status == VISUAL_PERFECT_HIT;
+    }
+
+    /**
+     * True for a visual hit, perfect or not. A visual result is always a hit as well.
+     */
+    public boolean isVisual() {
+        return status == VISUAL_HIT || status == VISUAL_PERFECT_HIT;
+    }
+
+    /**
+     * True when the result names an entity. Only the UUID counts: an entityId without a UUID is never
+     * sent, so asking the id could give different answers before and after the trip.
+     */
+    public boolean hasEntity() {
+        return entityUuid != null;
+    }
 }
